The offline test only shows that login and pay stop while the network is down. It never shows that the same session can pay again once the network is back. A check that wrongly stayed failed, or a session dropped while offline, would go unnoticed. The test should cover that recovery.

Today the offline test logs in as hana and then sets the active network info on the shadow ConnectivityManager to null. It then expects both login and pay to report "onResult 0 The network now is unavailable". The test ends there. Nothing checks what happens when connectivity comes back. So a network check that cached its failure would pass this test, and so would an offline pay that cleared the session or token.

I want the test to bring the network back and pay again on the same session, with no second login call. Then the pay page should open on server.baseUrl() + "/pay", and goToGame(1) should report "onResult 10 支付成功". Before nulling the network I keep the original active NetworkInfo and later restore exactly that object. That is simpler and more faithful than building a new NetworkInfo through a shadow factory, because it is whatever the emulated device reported at first, which is probably a connected network under Robolectric's default. This needs one new import, android.net.NetworkInfo. I also pull the ConnectivityManager into a local variable so it is looked up once and used for both the disconnect and the reconnect.

Every existing check stays: both offline results are still asserted with the same texts and in the same order, and the comment about code 0 remains true. The new part only adds assertions after them. It reuses the pay-page pattern already used in the pay test: find the WebViewDialog in the dialog content, compare its url, and finish with goToGame(1). That way the test leaves no page open.

As an example, with the current lines the test ends after the second "onResult 0". With the new lines, a pay after restoring the network must open a page whose url is the server base plus "/pay", and closing it with 1 must produce "onResult 10 支付成功". If the SDK had dropped hana's token while offline, that pay would report code 2 instead, and the new await would fail.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.bzsuper.sdk.PayParams;
@@ -64,11 +65,22 @@
     login("hana", "pw");
     // With no active network, the SDK's network check fails, so login and pay both report code 0
     // and stop, even with a session.
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     sdk.login();
     assertEquals("onResult 0 The network now is unavailable", game.await("onResult 0"));
     sdk.pay(order);
     assertEquals("onResult 0 The network now is unavailable", game.await("onResult 0"));
+
+    // Once the network is back, the same session must pay again without a new login: the pay
+    // page opens on the pay url and goToGame(1) reports success as code 10.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    sdk.pay(order);
+    WebViewDialog page = find(dialogContent(), WebViewDialog.class, null);
+    assertEquals(server.baseUrl() + "/pay", page.url);
+    page.goToGame(1);
+    assertEquals("onResult 10 支付成功", game.await("onResult 10"));
   }
 
   @Test
